The client setup registers a render layer for each minepop block through a hand-kept list of putBlock calls, one per ModBlocks field. Nothing ties that list to ModBlocks itself. A block added there but forgotten here silently keeps the default solid layer and draws differently from its siblings. Over a hundred near-identical lines make such a gap easy to miss.

Every minepop block in ModBlocks should get the shared layer automatically, including future ones. It must still be possible to give a single block its own layer on its own line, and blocks outside the minepop naming must stay untouched.

Today onInitializeClient is nothing but a long run of BlockRenderLayerMap.INSTANCE.putBlock calls. Each names one ModBlocks field and pairs it with class_1921.method_23581(). The file's own comment states the weakness: a block that exists in ModBlocks but is missing from this list keeps the game's default solid layer, so every new block needs its own line. ModBlocks and this list are two places that must be kept in step by hand. With a hundred entries, a forgotten line is easy to overlook, and the failure is quiet: the block renders with the wrong layer and nothing complains.

The fix I want is for this class to discover the blocks itself instead of relying only on the list. Every field in the list is named with the "minepop" prefix. Every one is read from outside ModBlocks' own package as a plain static field access, so those fields are public and static. That gives a selection rule grounded in what the code already does. Walk ModBlocks.class.getFields(), keep the static ones whose names start with "minepop", read each value, and hand every value that is a block to putBlock with the same layer the list uses.

I considered replacing the explicit list with the sweep outright. That would cut the method to a few lines, but it would also remove the only place where a single block can be given a different layer. The middle comment invites exactly that adjustment, telling the reader to change the second argument on that block's line. So the list stays, and the sweep runs first.

Order now matters. Each putBlock adds an entry keyed by the block object, and a later put for the same key stands in place of the earlier one. So the explicit lines must come after the sweep. If the sweep came last, it would quietly undo any per-block override in the list. I will state this ordering in the comments, because the current comment says the order of the calls does not matter. That stays true among the explicit lines but not between them and the sweep.

A name prefix may look fragile next to scanning every block-typed field. I choose it deliberately. The file header speaks of decorative blocks, but ModBlocks may well hold other blocks that are meant to render solid, and a blanket sweep would change how those draw. The prefix limits the new behaviour to the family this file already manages. A block under another name keeps exactly what it has today: the default layer, unless someone writes a line for it.

The value check uses instanceof class_2248. class_2248 is the block type that putBlock takes, so importing it adds no new dependency beyond the Minecraft classes already in use. The check does three jobs at once. A minepop-prefixed field that holds something other than a block, such as an item, is skipped. A field whose type is a subclass of the block type is still accepted. A field that is still null when this method runs is skipped rather than passed on as null. The explicit list keeps its current behaviour for an unassigned field, and the method javadoc already warns about that, so I keep the warning and add that the sweep does not share it.

getFields only returns public members, so a private or package-private field in ModBlocks is never seen. That is acceptable, since such a field could not be referenced from here in the first place. It also means Field.get(null) should not throw IllegalAccessException in practice. The checked exception still has to be handled, and the file has no error-handling convention of its own. An unreadable public static field would point to a real setup fault, so I rethrow it as an IllegalStateException that names the field. Skipping it silently would bring back exactly the quiet misrendering this change is meant to end.

Take minepopSteve as an example. Under the present lines it gets one putBlock call with the layer from method_23581(). Under the new lines the sweep registers it first, then its explicit line registers the same block with the same layer again, and the result is the same single entry as before. Now take a hypothetical field minepopExample added to ModBlocks without a line here. Today it is drawn with the solid default. After the change the sweep picks it up and it is drawn like every other minepop block.

For the override case, suppose someone changes minepopSeller's second argument to a different layer. The sweep first gives it the shared layer, and the explicit line then stores the new pairing under the same key, which is the entry that stands. The override keeps working as the middle comment describes. I will extend that comment to say this depends on the list running after the sweep.

Several comments become false and need mending. The file header says the method makes one call per block. The class javadoc says its single method does all the work, which is no longer so now that a private helper exists; the class still has no fields, so that part stays. The first body comment says a new block needs its own line, and the final comment says a new line can go anywhere. All four get rewritten so they describe the sweep, the prefix rule and the ordering. I do not add a constant for the prefix, so that "no fields" stays accurate. The literal appears once, in the helper.

The helper is private and static and takes the layer as a parameter. The call site passes class_1921.method_23581() just as every explicit line does, so all the layer choices stay visible in onInitializeClient. Declarations follow the file's tab indentation, and the call inside the method body uses the eight-space indent that surrounds it. For imports I need java.lang.reflect.Field, java.lang.reflect.Modifier and net.minecraft.class_2248.

Nothing a caller relies on changes. The class name, the entrypoint signature and every existing putBlock call stay as they are. For blocks already in the list, the final mapping is identical to today's.

A test should pin down three things. First, a minepop-prefixed block field absent from the explicit list ends up with the shared layer. Second, a minepop-prefixed field that is null or not a block is ignored without error. Third, a block given a different layer on its explicit line keeps that layer after the sweep has run. A non-prefixed block field should also stay unmapped. Each of these can probably be checked against a fake render-layer map, without starting a full client.

@@ -1,40 +1,54 @@
 /*
  * Assigns, on the client, one render layer to each of the decorative blocks held as static fields
  * in ModBlocks, so the game draws them with that layer instead of its default. Fabric calls
- * onInitializeClient once at client start-up, and the method makes one
- * BlockRenderLayerMap.putBlock call per block, each pairing a block with the layer returned by
- * class_1921.method_23581(). This class keeps no state of its own; the mapping lives in Fabric's
- * shared BlockRenderLayerMap.INSTANCE. The only ordering need is that the ModBlocks fields are
- * assigned before this method runs.
+ * onInitializeClient once at client start-up. The method first walks the public static fields of
+ * ModBlocks whose names start with "minepop" and hands every block among them to
+ * BlockRenderLayerMap.putBlock with the layer returned by class_1921.method_23581(), so a block
+ * added to ModBlocks under that prefix is covered without further work here. It then makes one
+ * explicit putBlock call per known block, which is where a single block can be given a different
+ * layer. This class keeps no state of its own; the mapping lives in Fabric's shared
+ * BlockRenderLayerMap.INSTANCE. The only ordering need is that the ModBlocks fields are assigned
+ * before this method runs.
  */
 package net.mcreator.xxxx;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.xxxx.block.ModBlocks;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
- * Client entrypoint with no fields, and its single method does all the work. Render-layer setup
- * only matters where blocks are drawn, so it sits in a ClientModInitializer, which Fabric runs
- * only when the game starts as a client.
+ * Client entrypoint with no fields. Render-layer setup only matters where blocks are drawn, so it
+ * sits in a ClientModInitializer, which Fabric runs only when the game starts as a client. Besides
+ * the entrypoint method it holds one private helper that covers the ModBlocks fields by name
+ * prefix.
  */
 public class XxxxClientMod implements ClientModInitializer {
 
 	/**
-	 * Fabric invokes this once during client initialization. The calls below read the ModBlocks
-	 * fields at that moment, so a field that is still unassigned would be handed to putBlock as
-	 * null rather than as the block.
+	 * Fabric invokes this once during client initialization. The sweep and the calls below read
+	 * the ModBlocks fields at that moment. The sweep skips a field that is still unassigned, but
+	 * an explicit call would hand such a field to putBlock as null rather than as the block.
 	 */
 	@Override
 	public void onInitializeClient() {
 
-        // Each call adds a block-to-layer entry keyed by the block object, so the calls are
-        // independent of one another and their order does not matter. class_1921 is the
-        // render-layer type that putBlock expects, and method_23581() is called again on every
-        // line to fetch the layer. A block that exists in ModBlocks but is missing from this list
-        // keeps the game's default solid layer, so a new block needs its own line here to be drawn
-        // the same way.
+        // The sweep runs first and gives the shared layer to every block in ModBlocks whose field
+        // name starts with "minepop", so a new block under that prefix is drawn like the others
+        // even without its own line below. A block in ModBlocks under another name is not touched
+        // by the sweep and keeps the game's default solid layer unless it gets a line here.
+        putAllMinepopBlocks(class_1921.method_23581());
+
+        // Each call below adds a block-to-layer entry keyed by the block object, so for a block the
+        // sweep already covered, the call stores its pairing again and the later entry is the one
+        // that stands. The calls are independent of one another and their order among themselves
+        // does not matter; they only have to come after the sweep. class_1921 is the render-layer
+        // type that putBlock expects, and method_23581() is called again on every line to fetch
+        // the layer.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopSteve, class_1921.method_23581());
 
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopAlex, class_1921.method_23581());
@@ -83,7 +97,8 @@
 
         // Every line in the list uses the same second argument, so all of these blocks share one
         // kind of layer. To give a single block a different layer, change only the second argument
-        // on that block's line and leave the others untouched.
+        // on that block's line and leave the others untouched. Because these lines run after the
+        // sweep, that block's own line then replaces the layer the sweep gave it.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopUnspeakable, class_1921.method_23581());
 
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopMrBeast, class_1921.method_23581());
@@ -236,10 +251,33 @@
 
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopZeke, class_1921.method_23581());
 
-        // This is the final entry, and the method ends after it with no further setup or return
-        // value. Because the entries are independent, a new block's line can go anywhere in the
-        // list, including after this one.
+        // This is the final explicit entry, and the method ends after it with no further setup or
+        // return value. Because the entries are independent, a new block's line can go anywhere
+        // after the sweep, including after this one.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.minepopSeller, class_1921.method_23581());
 
     }
+
+	/**
+	 * Hands every public static ModBlocks field whose name starts with "minepop" and whose value is
+	 * a block to putBlock with the given layer. Fields that are not static, fields that hold
+	 * something other than a block, and fields that are still null are skipped. A public field
+	 * that cannot be read points to a setup fault, so it is reported rather than passed over.
+	 */
+	private static void putAllMinepopBlocks(class_1921 layer) {
+		for (Field field : ModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !field.getName().startsWith("minepop")) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ModBlocks." + field.getName(), e);
+			}
+			if (value instanceof class_2248) {
+				BlockRenderLayerMap.INSTANCE.putBlock((class_2248) value, layer);
+			}
+		}
+	}
 }
